In the pager adapter, attaching a page and loading its data on first display both look up the same view or fragment repeatedly, with extra nesting around the load. Make both steps simpler to read and safer to modify, with paging and first-load behaviour unchanged.

When a page is instantiated, the code asks the fragment for its view again at every step: for the null check, to find the old parent, to detach, to attach, and once more for the return value. The method only makes sense if all of those are the same object, because the returned value is the page object and has to be the view that was put into the container. Nothing in the lines says so; the reader has to trust that getView answers identically each time. The local called view is also the fragment, not a view, which makes the chain harder to follow. setPrimaryItem has a milder form of this: it fetches the list entry to test it for null, fetches it again into baseFragment, and then nests a second condition inside the first.

I want to hold each result once. In instantiateItem a local pageView is read after the try/catch and used for the check, the move and the return. The position of that read matters: taken any earlier, it could miss a view that only exists once the fragment has been added. In setPrimaryItem I fetch baseFragment first and join the null test and the loadedPages test with &&, so short-circuiting still protects the field access. I leave the bounds condition there as it is. Swapping it for a shared position check would probably be equivalent, but that rests on a helper whose handling of empty lists I would have to check first, and the gain is small.

Take a fragment whose view V still sits in an old parent P. Today getView is called five times, V leaves P, joins the container and is returned; afterwards there is one call and the same moves. A fragment without a view gives two calls and a null result today, and one call and null afterwards. For position 1 in a list of three, not yet loaded, the entry is fetched twice now and once afterwards, and in both cases loadData runs once and the position is marked true. A null entry at that position still does nothing.

The constructor and method signatures do not move, so the activities that build this adapter from their support fragment manager and a fragment list need no change. A test should pin down that the returned object is the very view now in the container, that a view with a previous parent is detached from it first, that a fragment with no view yields null, and that making the same page primary twice loads its data only once.

@@ -100,18 +100,19 @@
                     AppLog.getInstance().info(className == null ? "" : className, "instantiateItem Exception = " + e);
                 }
 
-                if (null != view.getView()) {
+                View pageView = view.getView();
+                if (null != pageView) {
                     // A view can have only one parent, so it is detached first; the old parent's
                     // other children stay in place.
-                    ViewGroup vp = (ViewGroup) view.getView().getParent();
+                    ViewGroup vp = (ViewGroup) pageView.getParent();
                     if (null != vp) {
-                        vp.removeView(view.getView());
+                        vp.removeView(pageView);
                     }
-                    container.addView(view.getView());
+                    container.addView(pageView);
                 }
                 // Returns null when the fragment has no view, and isViewFromObject then matches
                 // that page to no view.
-                return view.getView();
+                return pageView;
             }
         }
         return null;
@@ -126,15 +127,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (!BaseUtils.isListEmpty(fragments) && position >= 0 && position < fragments.size()) {
-            if (fragments.get(position) != null) {
-                BaseFragment baseFragment = fragments.get(position);
-                // loadedPages belongs to the fragment and is keyed by page position, and its get
-                // must yield false for a position not yet loaded. After loadData the entry is set,
-                // so swiping back to the page does not reload it.
-                if (!baseFragment.loadedPages.get(position)) {
-                    baseFragment.loadData();
-                    baseFragment.loadedPages.put(position, true);
-                }
+            BaseFragment baseFragment = fragments.get(position);
+            // loadedPages belongs to the fragment and is keyed by page position, and its get
+            // must yield false for a position not yet loaded. After loadData the entry is set,
+            // so swiping back to the page does not reload it.
+            if (baseFragment != null && !baseFragment.loadedPages.get(position)) {
+                baseFragment.loadData();
+                baseFragment.loadedPages.put(position, true);
             }
         }
     }
